When the cart list is refreshed, any product whose cart quantity is above its stock has that quantity lowered to the stock, but nothing in its row says so. Someone who asked for five pieces simply finds three, and may order without noticing. A row whose quantity was lowered this way should show the existing change marker, and should keep showing it if the same product objects are refreshed again while the quantity still sits at the stock. Products within stock, and products already flagged through `cartChange`, should look as they do now, and the product's `cartChange` must not be altered.

The fault is in how `update` and `bind` fit together. `update` compares `qtyCart` with `existencia` for every product and, when the quantity is larger, overwrites `qtyCart` with `existencia`. After that assignment nothing remembers that it happened. `bind` decides about `ivItemChange` from `item.cartChange == 1` alone, and `update` never touches `cartChange`. The adapter therefore changes what the user asked for and then draws the row as if nothing had changed.

Take a product with `qtyCart` 5, `existencia` 3 and a null `cartChange`. Under the present lines `update` turns `qtyCart` into 3, the test `item.cartChange == 1` is false, and `ivItemChange` becomes `View.GONE`. With the new lines the quantity still becomes 3, but the product is recorded as lowered, `bind` receives `true` for `quantityLowered`, and the marker becomes `View.VISIBLE`. A product with `qtyCart` 2 and `existencia` 3 keeps its 2 and its hidden marker in both cases.

The most direct remedy would be to set `product.cartChange = 1` next to the assignment to `qtyCart`. I do not want that. `cartChange` belongs to the model, and its value is probably set by whatever loads the cart, and perhaps saved or sent back. Writing to it from an adapter could make a display hint look like real data. The fact that `update` lowered a quantity is knowledge the adapter has, so the adapter should hold it and hand it to the row.

Working the answer out inside `bind` does not help either. By the time a row is bound, `qtyCart` already equals `existencia`, and that is also the state of a product whose user asked for exactly the available stock. The two cases can only be told apart at the moment of lowering, so the record has to be made in `update`.

For that record I use a set of product objects in the adapter, compared by identity. A list of positions would be fragile, because `mList` is the very `ArrayList` that the creator of the adapter passed in, and it could be reordered from outside. An ordinary hash set is also risky: `qtyCart` is mutable, so if `ItemListProduct` defines equality by content, which I would have to check, a later quantity change would make an entry impossible to find. Two rows with equal content could also be confused. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

Because `update` changes the caller's objects in place, a second refresh needs care. If the same objects come in again, the product from the example arrives with `qtyCart` 3 and `existencia` 3, so the comparison `qtyCart > existencia` is false. A record rebuilt only from fresh reductions would then drop the marker, although the user's five pieces are still reduced to three. A product that was already recorded therefore stays recorded for as long as its quantity equals its stock.

That condition also gives the marker a sensible end. If the user then picks 2 for that product, the next `update` finds 2 against 3, which is neither a new reduction nor a quantity at the stock, and the marker goes away. If the quantity is raised above the stock again, it is lowered again and the product is recorded again. A reload that builds new objects starts without a record, so a new object with quantity 3 and stock 3 is unmarked. I accept that, since nothing in such an object says that more was ever requested.

The previous record has to remain readable while the new one is being built. I fill a local set during the loop and assign it to `loweredItems` once the loop is done, instead of clearing the old set first. This also means that products missing from the new list fall out of the record, so the adapter does not hold on to them. If one object appears twice in `updatedData`, the first pass records it and both rows show the marker, which is right because both show the same lowered quantity.

Inside `bind` the marker condition becomes an or between the existing `cartChange` test and the new argument. A product with `cartChange` 1 shows the marker whatever its stock, as it does today. The `else` branch still sets `View.GONE` on every bind, so a recycled row cannot carry a marker over from the product it showed before. The comment above the condition says that only a value of exactly 1 shows the marker, which stops being true, so it has to be reworded together with the summary at the top.

Compatibility is simple to keep. The cart fragment constructs the adapter and calls `update(items)` on it, and neither the constructor nor the signature of `update` changes. The extra parameter of `bind` has a default of `false`, so a call with only the item still compiles and behaves as before. The `!!` operators keep throwing for a null `qtyCart` or `existencia`, because this task is not about incomplete products.

One neighbouring weakness I leave alone. `update` clears `mList` before it reads `updatedData`, so handing it the adapter's own backing list would empty the cart. That is true before and after this work, it has nothing to do with the marker, and it deserves its own decision.

A test should pin down the marker through `update` followed by a bind. Quantity 5 with stock 3 must give 3 and a visible marker, while `cartChange` stays null. Quantity 3 with stock 3 in a fresh object must leave the marker hidden, since that boundary is the easiest one to get wrong. A second `update` with the same lowered object must keep the marker, and lowering its quantity to 2 before a third must remove it. Finally, a product with `cartChange` 1 and enough stock must still show it.

@@ -3,7 +3,8 @@
  * list. Each row is filled in bind, which sets the name, quantity, brand, prices, a change marker,
  * the product image through Glide and one promotion label. It also routes image and row taps to
  * the optional listener. update replaces the whole list, first lowering any cart quantity that is
- * above stock, and then redraws every row.
+ * above stock, and then redraws every row. A row whose quantity was lowered that way shows the
+ * change marker as well, so that the reduction does not go unnoticed.
  */
 package mx.tormemex.esahuayo.adapters
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import mx.tormemex.esahuayo.R
 import mx.tormemex.esahuayo.databinding.ItemCarritoItemBinding
@@ -27,6 +30,10 @@
     private val clickListener: CartItemInterface?
 ) : RecyclerView.Adapter<AdapterCartItem.ViewHolder>() {
 
+    // Products in the list whose cart quantity was lowered to the stock by update. They are
+    // compared by identity, because their fields can change while they are in the set.
+    private var loweredItems: MutableSet<ItemListProduct> = newIdentitySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemCarritoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val Item = mList[position]
-        holder.bind(Item)
+        holder.bind(Item, Item in loweredItems)
     }
 
 
@@ -47,8 +54,11 @@
         /**
          * Listeners are attached on every bind, so a recycled row always reports the item it
          * currently shows; with a null listener, taps do nothing.
+         *
+         * quantityLowered tells that the cart quantity of the item was reduced to the stock, which
+         * shows the change marker even if the item itself is not flagged as changed.
          */
-        fun bind(item: ItemListProduct) {
+        fun bind(item: ItemListProduct, quantityLowered: Boolean = false) {
             // Dispatch the click event to the listener
             binding.ivProducto.setOnClickListener {
                 clickListener?.onItemClick(item)
@@ -76,8 +86,9 @@
                 if (item.precioBeforeDescuentoCart.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             binding.tvPrecioAnterior.text = item.precioBeforeDescuentoCart
 
-            // Only a value of exactly 1 shows the change marker; null or any other value hides it.
-            if(item.cartChange == 1){
+            // The change marker shows for a cartChange of exactly 1 or for a lowered quantity.
+            // Otherwise it is hidden, also when cartChange is null.
+            if(item.cartChange == 1 || quantityLowered){
                 binding.ivItemChange.visibility = View.VISIBLE
             }else{
                 binding.ivItemChange.visibility = View.GONE
@@ -114,20 +125,50 @@
         }
     }
 
+    /**
+     * Replaces the list and marks the rows whose quantity had to be lowered to the stock. The mark
+     * survives further updates with the same product object while its quantity equals the stock.
+     */
     fun update(updatedData: List<ItemListProduct>) {
         mList.clear()
+        // loweredItems keeps the marks of the previous update until the loop has finished.
+        val lowered = newIdentitySet()
         // Limitar la cantidad en carrito a la existencia disponible
         for (product in updatedData) {
-            // The !! operators throw if either value is null. Example: qtyCart 5 with existencia 3
-            // becomes 3, while 2 with 3 is left alone. The caller's objects are changed in place.
-            val qtyCart = product.qtyCart!!
-            val existencia = product.existencia!!
-            if(qtyCart > existencia){
-                product.qtyCart = product.existencia
+            if (lowerToStock(product) || isStillLowered(product)) {
+                lowered.add(product)
             }
         }
+        loweredItems = lowered
         mList.addAll(updatedData) // Copiar el contenido de updatedData a mList
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Lowers the cart quantity to the stock if it is above it, and returns whether it did.
+     */
+    private fun lowerToStock(product: ItemListProduct): Boolean {
+        // The !! operators throw if either value is null. Example: qtyCart 5 with existencia 3
+        // becomes 3, while 2 with 3 is left alone. The caller's object is changed in place.
+        val qtyCart = product.qtyCart!!
+        val existencia = product.existencia!!
+        if(qtyCart > existencia){
+            product.qtyCart = product.existencia
+            return true
+        }
+        return false
+    }
+
+    /**
+     * An object lowered by an earlier update comes back with its quantity already at the stock, so
+     * comparing the two values again does not reveal the reduction.
+     */
+    private fun isStillLowered(product: ItemListProduct): Boolean {
+        return product in loweredItems && product.qtyCart == product.existencia
+    }
+
+    private fun newIdentitySet(): MutableSet<ItemListProduct> {
+        return Collections.newSetFromMap(IdentityHashMap<ItemListProduct, Boolean>())
+    }
 }
